Only the published, drafts, activity and reaction requests tell the user when the server is down or being maintained. For 502 and 503 replies they show the "service unavailable" or "maintenance" alert. The other requests fail silently: loading a category's articles, categories, experience categories, likes, crew emotion responses and deleting an article. On a 502 or 503 the spinner just disappears. Categories, experience categories and likes also show nothing on a network failure, and the screen simply stays empty. Every request on this screen should report outages and network failures the same way the feed requests already do.

The presenter sends about ten different requests, but it handles their errors in two different ways. getPublishedArticle, getDrafts, getYourActivity and sentArticleReacted check the status code after hiding progress. A 502 leads to Alerts.showJsonErrorAlert with Constants.service_unavailable, a 503 leads to the same call with Constants.service_maintenance, and onFailure calls UiBinder.responseFailureMessage. The remaining requests do less. getCollections only acts on a 200, and its own comment says any other code "just hides progress without a message". deleteArticle does the same for anything other than an exact 200. getCrewRespondEmotions drops every reply except a 200 with a body. On an error, getCategories, likeArticle and getExperienceCategories hide progress and, apart from likeArticle passing a 400 to likeResponse, do nothing else in both onResponse and onFailure.

The cause is that the outage checks were only written into the four feed methods, while every request goes through the same backend. A gateway that returns 502 or 503 affects all of them. Today a user who opens a category during maintenance sees the spinner vanish and an empty list, with no reason given. The same user who opens the published tab sees the maintenance alert. That inconsistency is the bug. A silent empty screen looks like "there are no articles", which is wrong information. It is not merely missing polish.

I want the six quiet requests to report failures the way the feed requests do. On a 502 or 503 they show the matching alert. On a network or conversion failure they show the generic failure message. getCollections, getCrewRespondEmotions and deleteArticle already call UiBinder.responseFailureMessage in onFailure, so they only need the two status checks. getCategories, likeArticle and getExperienceCategories need both the status checks and the failure message.

For the status checks I copy the existing pattern exactly: two separate if statements on response.code() == 502 and response.code() == 503, placed after the success branch. Each calls Alerts.showJsonErrorAlert with App.app.getApplicationContext() and the matching constant. I considered pulling these into a private helper, because the same six lines would then appear ten times. A helper would be cleaner. However, to be consistent I would then have to rewrite the four methods that already work, which widens the change beyond the bug. Keeping the inline form also means every request reads the same way, and each can still be checked at a glance against getPublishedArticle. If the duplication becomes a problem, a helper can be a separate, purely structural step.

The four methods that have no try block in their callbacks need some care. In the feed methods the alert call sits inside the try with showProgress(false), so an exception from the view or from building the alert is printed rather than thrown back into the Retrofit callback. Adding Alerts.showJsonErrorAlert to getCategories, likeArticle and getExperienceCategories without that protection would give these callbacks a new way to throw. So I wrap their onResponse bodies in the same try and catch the file already uses, printing the stack trace. Their onFailure bodies gain only the one call to UiBinder.responseFailureMessage, placed after showProgress(false). getCrewRespondEmotions already calls it unguarded in its onFailure, so I follow that. getCrewRespondEmotions has no try in onResponse either. Its onResponse does not touch progress at all, and the added checks there mirror its own onFailure, which already calls UI helpers unguarded. So I add the two checks without restructuring it.

Two examples show the difference. Suppose getCollections gets a 503 from the server. Today onResponse hides progress, the 200 test fails, and nothing else happens, so the list stays as it was with no explanation. After the fix, progress is hidden, the 200 branch is skipped, the 503 branch runs, and the maintenance alert appears. Now suppose getCategories fails at the network level, for example with a timeout. Today onFailure hides progress and returns, and the category strip stays blank. After the fix it hides progress and then calls UiBinder.responseFailureMessage, exactly as getCollections does for the same failure.

The success paths must stay identical. In each method the 200 test comes first and is unchanged. That includes the body-not-null requirement in getCategories, getExperienceCategories and getCrewRespondEmotions, and its absence in getCollections and deleteArticle. The delete flag is still passed through to listArticles. The new checks are separate if statements on other codes, so a 200 can never also trigger an alert. A 404 or 500 still at most hides progress, as before. The task names 502 and 503 because those are the outage codes the rest of the presenter already recognises and the two alert texts that exist.

likeArticle has a quirk that I leave exactly as it is. Its else-if branch for a 400 still calls likeResponse with response.body(). Retrofit probably returns null there, since error replies go to the error body. How the view handles that is a separate question from outage reporting. Changing it could alter how the like toggle behaves. Inside the new try block the 200 and 400 branches keep their order and conditions. The 502 and 503 checks follow them as independent statements.

getCrewRespondEmotions has another oddity: it never turns progress on but clears it in onFailure. That is also outside this task. Its Javadoc stays true because I do not touch progress there. Several comments do become false and need mending. The getCategories Javadoc claims its callbacks have no try block and that a failure shows no message. The getExperienceCategories Javadoc says a non-200 or empty reply only hides progress. The comment in getCollections says any other code hides progress without a message. The comment in deleteArticle says any other status just hides progress. The crew emotions comment says any other reply is dropped silently. Each is rewritten to name the outage alerts and, where it applies, the failure message.

One edge case follows from screens that start several of these requests together. If the network drops while getCollections and getCategories are both in flight, the user now gets the generic failure message twice. It used to appear only once, from getCollections. During a 503 window, two maintenance alerts may appear. The feed methods already behave this way when the published and drafts requests overlap, so I accept it and keep the behaviour consistent. Suppressing duplicates would need state shared across callbacks, which the presenter deliberately does not have.

Nothing that callers depend on changes. The constructor, every public method signature, and ArticleReactionRequest with its argument order are untouched. The experience dashboard and the article collection fragment construct the presenter the same way. The handler and interface that take ArticleReactionRequest are unaffected. The view interface gains no methods, because the alerts go through the static Alerts and UiBinder helpers the file already imports.

A test should feed the presenter a stubbed call for each of the six requests and cover three cases. With a 200 and a body, the same view method is called as before and no alert is raised. With a 503, showProgress(false) is called (except in getCrewRespondEmotions, whose onResponse does not touch progress), the success method is not called, and the maintenance alert is requested. With onFailure, the generic failure message is requested. Because Alerts and UiBinder are static, the test probably needs static mocking or an instrumented run to observe those calls. For likeArticle the test should also confirm that a 400 still reaches likeResponse exactly as before.

@@ -76,9 +76,16 @@
             try {
                 collectionView.showProgress(false);
                 // Retrofit calls onResponse for every HTTP status, so only a 200 reaches the list.
-                // Any other code just hides progress without a message.
+                // A 502 or 503 shows the matching outage alert; any other code just hides
+                // progress without a message.
                 if (response.code() == 200) {
                     collectionView.listArticles(response.body(),delete);
+                }
+                if (response.code() == 502) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                }
+                if (response.code() == 503) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
                 }
             }
             catch (Exception e)
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Loads article categories. Unlike getCollections, its callbacks have no try block, and a
-     * failure only clears progress without showing a message.
+     * Loads article categories. As in getCollections, a 502 or 503 shows the matching outage
+     * alert, and a failure clears progress and shows the generic failure message.
      */
     @Override
     public void getCategories() {
@@ -122,19 +129,31 @@
         dashBoardHandler.getCategory().enqueue(new Callback<ArticleCategoryResponse>() {
             @Override
             public void onResponse(Call<ArticleCategoryResponse> call, Response<ArticleCategoryResponse> response) {
-                collectionView.showProgress(false);
-                // Both a 200 and a non-null body are required, so an empty 200 reply changes
-                // nothing except hiding progress.
-                if (response.code()==200 && response.body()!=null)
-                {
-                    collectionView.articleCategorySuccessResponse(response.body());
+                try {
+                    collectionView.showProgress(false);
+                    // Both a 200 and a non-null body are required, so an empty 200 reply changes
+                    // nothing except hiding progress.
+                    if (response.code()==200 && response.body()!=null)
+                    {
+                        collectionView.articleCategorySuccessResponse(response.body());
+                    }
+                    if (response.code() == 502) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    }
+                    if (response.code() == 503) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleCategoryResponse> call, Throwable t) {
                 collectionView.showProgress(false);
-
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -154,21 +173,33 @@
         dashBoardHandler.likeArticle(articleId,isLiked).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                collectionView.showProgress(false);
-                if (response.code()==200 && response.body()!=null)
-                {
-                    collectionView.likeResponse(response.body());
-                }
-                else if (response.code()== 400)
-                {
-                    collectionView.likeResponse(response.body());
-                }
-
+                try {
+                    collectionView.showProgress(false);
+                    if (response.code()==200 && response.body()!=null)
+                    {
+                        collectionView.likeResponse(response.body());
+                    }
+                    else if (response.code()== 400)
+                    {
+                        collectionView.likeResponse(response.body());
+                    }
+                    if (response.code() == 502) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    }
+                    if (response.code() == 503) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 collectionView.showProgress(false);
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -187,8 +218,9 @@
     }
 
     /**
-     * Loads experience categories. As with getCategories, a non-200 or empty reply only hides
-     * progress.
+     * Loads experience categories. As with getCategories, a 502 or 503 shows the matching outage
+     * alert, any other non-200 or empty reply only hides progress, and a failure shows the generic
+     * failure message.
      */
     @Override
     public void getExperienceCategories() {
@@ -202,16 +234,29 @@
         dashBoardHandler.getExperienceCategories().enqueue(new Callback<ExperienceCategory>() {
             @Override
             public void onResponse(Call<ExperienceCategory> call, Response<ExperienceCategory> response) {
-                collectionView.showProgress(false);
-                if (response.code()==200 && response.body()!=null)
-                {
-                    collectionView.getExperienceCategoriesResponse(response.body());
+                try {
+                    collectionView.showProgress(false);
+                    if (response.code()==200 && response.body()!=null)
+                    {
+                        collectionView.getExperienceCategoriesResponse(response.body());
+                    }
+                    if (response.code() == 502) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    }
+                    if (response.code() == 503) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ExperienceCategory> call, Throwable t) {
                 collectionView.showProgress(false);
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -235,11 +280,17 @@
         handler.getEmotionRespond().enqueue(new Callback<List<CrewRespond>>() {
             @Override
             public void onResponse(Call<List<CrewRespond>> call, Response<List<CrewRespond>> response) {
-                // Both checks must pass for emotionResponse to run; any other reply is dropped
-                // silently.
+                // Both checks must pass for emotionResponse to run. A 502 or 503 shows the
+                // matching outage alert; any other reply is dropped silently.
                 if (response.body()!=null && response.code()==200)
                 {
                     collectionView.emotionResponse(response.body());
+                }
+                if (response.code() == 502) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                }
+                if (response.code() == 503) {
+                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
                 }
             }
 
@@ -491,12 +542,19 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 try {
                     collectionView.showProgress(false);
-                    // Only an exact 200 reaches deleteSuccessResponse. Any other status, including
-                    // other 2xx codes, just hides progress and gives no result.
+                    // Only an exact 200 reaches deleteSuccessResponse. A 502 or 503 shows the
+                    // matching outage alert; any other status, including other 2xx codes, just
+                    // hides progress and gives no result.
                     if (response.code()==200)
                     {
                         collectionView.deleteSuccessResponse(response.body());
                     }
+                    if (response.code() == 502) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+                    }
+                    if (response.code() == 503) {
+                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+                    }
                 }
                 catch (Exception e)
                 {
